The fragment checks twice, in two separate places, whether a captcha can be loaded. Those checks are the host, the mode's captcha URL, the submit URL and the survey data. If one copy is edited and the other is not, first loads and retry loads will quietly start to behave differently. There should be one place for those checks, and loading behaviour should stay exactly as it is.

loadCaptcha and reloadCaptcha have the same body. Each one returns early when host is null. Each reads getSubmitUrl and getSurveyData, and picks getImageUrl or getAudioUrl according to visualMode. Each requires all three values to be non-empty before it calls startLoadTask with host.getConnectionSettings(). The only difference is the last argument: loadCaptcha passes a literal 0, and reloadCaptcha passes its messageResId. The doc comment on reloadCaptcha even describes itself as "Same checks as loadCaptcha", which admits the duplication. A future change to what counts as loadable would have to be made twice.

I am making loadCaptcha a one-line call to reloadCaptcha(0) and keeping the checks in reloadCaptcha. Going the other way would mean changing loadCaptcha's public signature or adding an overload. loadCaptcha is public and is called from onStart and from the mode listener, so its signature should stay as it is. reloadCaptcha already takes the parameter that varies, so it is the natural single home. The comment about a message id of 0 moves with the call, because it explains that literal. The reloadCaptcha doc comment can no longer point at loadCaptcha's checks, so it now states the conditions itself.

Nothing a caller sees changes. Both methods keep their names and visibility. The hosting activity only calls setHost and implements CaptchaHost, so it is unaffected. Two examples show this. In audio mode with an empty getAudioUrl, both the old and the new loadCaptcha start no task and leave the view as it is. With a host whose image URL, submit URL and survey data are all non-empty and visualMode true, the old loadCaptcha calls startLoadTask(imageUrl, settings, 0). The new one reaches the same call through reloadCaptcha(0). The getters are still called in the same order and the same number of times.

A test should check three things. First, loadCaptcha with a null host starts no task. Second, an empty submit URL or empty survey data blocks the load in both modes. Third, a successful load from loadCaptcha ends with the status line hidden, since messageRes 0 adds no text.

@@ -144,17 +144,8 @@
     // -------------------------------------------------------------------------
 
     public void loadCaptcha() {
-        // The captcha URL, submit URL and survey data must all be non-empty. Otherwise no task
-        // starts and the current view is left unchanged.
-        if (host != null) {
-            String submitUrl = host.getSubmitUrl();
-            String surveyData = host.getSurveyData();
-            String captchaUrl = visualMode ? host.getImageUrl() : host.getAudioUrl();
-            if (!TextUtils.isEmpty(captchaUrl) && !TextUtils.isEmpty(submitUrl) && !TextUtils.isEmpty(surveyData)) {
-                // A message id of 0 means only the load result is shown, with no extra text.
-                startLoadTask(captchaUrl, host.getConnectionSettings(), 0);
-            }
-        }
+        // A message id of 0 means only the load result is shown, with no extra text.
+        reloadCaptcha(0);
     }
 
     /**
@@ -175,8 +166,10 @@
     }
 
     /**
-     * Same checks as loadCaptcha, but passes messageResId through so the new captcha appears with
-     * that text, for example invalid_answer after the server rejects an answer.
+     * Starts a load only with a host and a non-empty captcha URL for the current mode, submit URL
+     * and survey data; otherwise no task starts and the current view is left unchanged.
+     * messageResId is passed through so the new captcha appears with that text, for example
+     * invalid_answer after the server rejects an answer.
      */
     protected void reloadCaptcha(int messageResId) {
         if (host != null) {
